The OTP screen has no limit on resends. Each time the 60-second countdown runs out, the resend link comes back, and a user can keep requesting new codes for the same farmer. Each request sends another SMS and creates another server transaction. The user is also never told how many more codes they may ask for.

Cap the number of OTPs that may be sent per visit to the screen. Only codes the server actually sent should count against the cap. The user should see how many requests remain. Once the cap is reached, the resend link should stay hidden.

Today the countdown built in onCreate controls when the user may resend. Its onFinish sets the timeout text to "done!" and makes resendOTP visible, with no condition. The click listener on resendOTP calls getOTP. When the server accepts a request, getOTP's success branch hides the link again and restarts the timer. Nothing records how many codes have gone out, so the cycle of waiting, resending and waiting can repeat without end. Each round is another SMS to the farmer and another transid from the server. A verify that follows always uses the newest of these.

I want a per-screen cap on OTP sends, and I want it to count the right thing. The cap has to be enforced where the link is revealed, and that is onFinish. Counting in the click listener would be simple, but it counts the wrong events. A tap that ends in onFailure, in a non-200 status, or in a reply whose oTPStatus is not "Y" sends no SMS. Charging the user a resend for it would be unfair, especially on a weak network. The only place that knows a code was really sent is the branch where getOTP logs "GetOTP Success". So the counter goes up there.

Every successful send passes through that branch, including the first one that onCreate triggers. I therefore define the cap as a total of accepted sends rather than a count of resends. A new field otpSendCount starts at 0, and a constant MAX_OTP_SENDS is set to 3. That gives the automatic first code plus two resends. A nice side effect: if the first request from onCreate fails, the user does not lose a slot. The counter stays at 0, and the first resend that goes through becomes their first code.

A small helper, remainingOtpSends, returns MAX_OTP_SENDS minus otpSendCount, floored at zero with Math.max. onFinish uses it to choose between two outcomes. If anything remains, the timeout text shows "done! OTP requests left: N" and the link becomes visible. If nothing remains, the text reads "done! OTP resend limit reached" and the link is set to GONE. Setting GONE explicitly in that branch does little in practice, because the success branch has already hidden the link before restarting the timer. It still makes the final state independent of what happened before.

The success branch also calls the snackbar helper, which the class defines but never calls. It shows "OTP sent. Requests left: N" right after the count is raised. The user learns the budget at the moment a code arrives, not only a minute later. The snackbar is short and anchored to the content root, and the progress dialog is dismissed in the finally block right after, so the two do not fight over the screen.

Here is how the counts play out. With the current code, the first accepted send and two accepted resends each end with the countdown finishing, "done!" appearing and the link coming back. A fourth, fifth and later resend behave exactly the same. With the new code, the first accepted send makes otpSendCount 1, the snackbar says "Requests left: 2", and onFinish shows "done! OTP requests left: 2" with the link visible. After two accepted resends the count is 3. The snackbar then says "Requests left: 0", and when the timer runs out the text reads "done! OTP resend limit reached" and the link stays hidden. The user can still type the last code and submit, or cancel.

Now the failure paths. When onFailure runs, it only dismisses the dialog and logs. The link keeps whatever visibility it had, and the link can only be visible if onFinish found requests remaining. So the existing comment that the user "can try again" stays true, and I only add that a failure does not count against the cap. A reply with oTPStatus other than "Y" goes to showAlert without touching the counter, and the link is also left visible. A reply with respCode other than "001" behaves the same way. A JSONException from a missing respCode is caught, dismisses the dialog and likewise changes nothing.

Double taps are not a concern for the counter. getOTP calls alertDialog.show() on its first line, and dialogIninit builds that dialog non-cancelable. A second tap on the link cannot reach getOTP until the first reply has dismissed the dialog, so two accepted sends cannot race on otpSendCount. Each accepted reply adds exactly one.

I considered guarding the click listener as well. The link is only ever made visible by onFinish, and onFinish now refuses once nothing remains. A guard there would only handle a state the screen cannot reach, so I leave the listener alone. Its comment about reqOtpDataModel being replaced is still accurate.

I also considered adding the remaining count to the per-second onTick text. That text is rewritten every second, and the number only changes on an accepted send, so it would be noise on every tick. The snackbar at send time and the onFinish text cover the two moments the user actually decides something.

Some comments need updating. The file's header comment says the countdown alone decides when the resend link appears. It should also mention the cap. The comment in the success branch says a resend hides the link "for another full minute". After the last allowed send the link does not come back at all, so that comment needs an extra sentence. The request and verify payloads, the header models and the stored values do not change, so nothing the server relies on moves. The value 3 lives in one constant if the limit ever needs tuning.

For tests, I would pin down a few cases. After three accepted replies with oTPStatus "Y", finishing the timer leaves resendOTP GONE and shows the limit text. A network failure, an HTTP error, and a "001" reply with status "N" each leave otpSendCount unchanged. If the first request fails and a later one succeeds, the count reads 1 with two requests remaining. Verify behaviour, including otpVerifyCount and the return to search after the second rejection, should be unaffected.

@@ -5,7 +5,8 @@
  * which is encrypted with SymmetricEncryption; an encrypted id string and MD5 checksums are added,
  * and Retrofit posts the result. The first data item of the OTP reply is kept in reqOtpDataModel
  * so verifyOTP can send its transid back. A 60-second CountDownTimer decides when the resend link
- * appears, and one shared progress dialog covers each network call. onCreate must call
+ * appears, but only MAX_OTP_SENDS accepted OTP requests are allowed per visit; after that the link
+ * stays hidden. One shared progress dialog covers each network call. onCreate must call
  * dialogIninit before the first getOTP, because getOTP shows that dialog at once.
  */
 package com.bralavo.eprocurement.activities;
@@ -98,6 +99,16 @@
      */
     int otpVerifyCount = 0;
     /**
+     * Highest number of OTP requests the server may accept on this screen, counting the first one
+     * sent from onCreate. With 3, the user gets the first code plus two resends.
+     */
+    private static final int MAX_OTP_SENDS = 3;
+    /**
+     * Counts OTP requests accepted with oTPStatus "Y". Rejected replies, HTTP errors, network
+     * failures and parse exceptions leave it unchanged, so they do not use up a request.
+     */
+    int otpSendCount = 0;
+    /**
      * Replaced by a fresh instance at the start of each getOTP and then by the first data item of
      * an accepted reply. If verifyOTP runs before that reply arrives, it sends the transid of the
      * fresh instance.
@@ -147,8 +158,17 @@
             }
 
             public void onFinish() {
-                binding.timeout.setText("done!");
-                binding.resendOTP.setVisibility(View.VISIBLE);
+                // The resend link comes back only while accepted sends are below MAX_OTP_SENDS.
+                // Once the limit is reached it stays hidden, and the user can only submit the
+                // last code or cancel.
+                int remaining = remainingOtpSends();
+                if (remaining > 0) {
+                    binding.timeout.setText("done! OTP requests left: " + remaining);
+                    binding.resendOTP.setVisibility(View.VISIBLE);
+                } else {
+                    binding.timeout.setText("done! OTP resend limit reached");
+                    binding.resendOTP.setVisibility(View.GONE);
+                }
             }
         }.start();
         // Resending replaces reqOtpDataModel, so the next verify carries the transid from the
@@ -442,11 +462,17 @@
                                         // sent. Any other status shows the reply's respMessage.
                                         if (reqOtpDataModel.getoTPStatus().equalsIgnoreCase("Y")) {
                                             Log.d(TAG, "GetOTP Success");
+                                            // Only a code that was really sent uses up one of the
+                                            // MAX_OTP_SENDS requests. onFinish reads this count to
+                                            // decide whether the link may come back.
+                                            otpSendCount += 1;
+                                            showSnackBar("OTP sent. Requests left: " + remainingOtpSends());
                                             binding.resendOTP.setVisibility(View.GONE);
                                             // Cancelling before start resets the full 60 seconds.
                                             // A resend therefore hides the link again for another
                                             // full minute, even if the first count is still
-                                            // running.
+                                            // running. After the last allowed send the link does
+                                            // not come back at all.
                                             if (countDownTimer != null) {
                                                 countDownTimer.cancel();
                                                 countDownTimer.start();
@@ -516,7 +542,8 @@
             @Override
             public void onFailure(Call<String[]> call, Throwable t) {
                 // Failure is only logged. If the countdown has already finished, the resend link
-                // stays visible, so the user can try again.
+                // stays visible, so the user can try again. A failure does not count toward
+                // MAX_OTP_SENDS.
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
@@ -527,6 +554,14 @@
 
     }
 
+
+    /**
+     * Number of further OTP requests the server may still accept on this screen. It never goes
+     * below zero.
+     */
+    private int remainingOtpSends() {
+        return Math.max(0, MAX_OTP_SENDS - otpSendCount);
+    }
 
     /**
      * Hides the soft keyboard when a touch lifts or moves outside the focused EditText. The event
